Each overview entry carries a valuation date and a freshness window in days, but nothing says when that window ends or how much of it is left. Every screen that wants to show "fresh until" or "stale in N days" has to redo the date arithmetic itself. The entry should answer both questions directly, and it should cope with entries that have no valuation date.

The record holds `valuationDate` and `freshnessDays` side by side. The nine-argument constructor fills `freshnessDays` from `PortfolioFreshnessPolicy.maxAgeDays(type)`, and the other forms take it from the caller. The `stale` flag arrives precomputed as a plain boolean. So the entry can say whether it is stale, but not when the window closes or how close it is to closing. The overview and summary presenters work from these items, so they are probably where a "due for revaluation" hint would go. Today each of them would have to combine the two fields by hand and decide on its own whether the window's last day counts as fresh. That invites small disagreements between screens.

I want two derived methods on the record. `freshUntil()` returns `valuationDate.plusDays(freshnessDays)`, the last day inside the window. `remainingFreshnessDays(LocalDate referenceDate)` returns the signed day count from the reference date to that day. The reference date is a parameter rather than `LocalDate.now()`, so the record stays deterministic and testable, and callers can use whatever "today" they already use. I avoid `get` and `is` prefixes because the DTO is probably serialized. Plain method names keep its JSON shape limited to the record components. I could instead add a component holding the computed date, but that would change the eleven-argument constructor and the canonical signature that callers rely on. A derived method costs nothing and cannot drift from the two fields it reads.

There are a few edge cases. `valuationDate` can be null for a portfolio never valued, and both methods then return null instead of throwing. For that reason the count is a boxed `Long`. Past the window the count goes negative, and it is zero on the last fresh day. A null `referenceDate` with a known valuation date fails naturally on `toEpochDay()`, and the doc comment says the argument must not be null. Using `toEpochDay()` differences avoids a new import. A zero or negative `freshnessDays` still works, because `plusDays` accepts any long. I deliberately do not recompute or override `stale`. It is still whatever the caller passes, so no existing result changes. The file header comment needs a sentence about the new helpers.

For example, take valuation date 2024-03-01 with `freshnessDays` 30. Today the entry exposes nothing about the window beyond those two values and the `stale` flag. With the new methods, `freshUntil()` gives 2024-03-31. A reference date of 2024-03-20 gives 11, and 2024-04-05 gives -5. An entry with a null valuation date gives null from both methods.

Tests should pin down the boundary, where a reference date equal to `freshUntil()` yields 0 and the next day yields -1. They should also cover the null valuation date returning null from both methods, and an entry built with the nine-argument constructor using the policy's days for its type.

@@ -3,7 +3,9 @@
  * current value, valuation date, staleness and allocation flags, a freshness window in days and
  * persona labels. Three constructors chain downward. The nine-argument form sets the review flag
  * false and takes freshness days from PortfolioFreshnessPolicy for the type. The eleven-argument
- * form adds an empty label list, and the canonical form normalises the list.
+ * form adds an empty label list, and the canonical form normalises the list. Two derived helpers
+ * report the last day of the freshness window and the days left until then from a given date;
+ * neither touches the stale flag, which callers supply as is.
  */
 package ch.horizon.finance.dto.portfolio;
 
@@ -74,4 +76,25 @@
         this(portfolioId, name, type, currency, currentValue, valuationDate, stale, allocationMissing,
                 allocationTotalPercentage, false, PortfolioFreshnessPolicy.maxAgeDays(type));
     }
+
+    /**
+     * Last day on which the valuation still lies inside its freshness window, that is
+     * valuationDate plus freshnessDays. Returns null when no valuation date is known.
+     */
+    public LocalDate freshUntil() {
+        return valuationDate == null ? null : valuationDate.plusDays(freshnessDays);
+    }
+
+    /**
+     * Days left from referenceDate until freshUntil: zero on the last fresh day, negative once the
+     * window has passed. Returns null when no valuation date is known. referenceDate must not be
+     * null.
+     */
+    public Long remainingFreshnessDays(LocalDate referenceDate) {
+        LocalDate freshUntil = freshUntil();
+        if (freshUntil == null) {
+            return null;
+        }
+        return freshUntil.toEpochDay() - referenceDate.toEpochDay();
+    }
 }
